The recommended-follow list keeps one `page` counter for two jobs: the page to request and the page last loaded. Each callback also reads that counter instead of the page it actually asked for. When a pull-to-refresh and a load-more overlap, or a follow triggers a reload while the next page is loading, a late reply can wipe the list or append the first page after later ones. A failed refresh resets the counter, so the next load-more duplicates rows, and it leaves the pull-down header spinning. Overlapping loads should never corrupt the list, and a failed load should leave paging consistent.

The activity pages through recommended users with a single `page` field. `refresh` and `onRefresh` set it to 1 and `onLoadMore` increments it, and both then call `initData`. `initData` sends whatever `page` holds. When a reply comes back, `onkSuccess` decides whether to clear `dataList` by testing `page == 1`, which is the field as it stands at that moment and not the page that request asked for. It then overwrites `page` and `all_page` from the wrapper. `onFailure` and `onException` take back an increment with `if (page > 1) page--`.

That design only works if one request is in flight at a time, and nothing enforces this. A pull-down refresh and a load-more can overlap. A successful `guanzhu` calls `refresh()` while a load-more may still be running. In every such case the two callbacks read and write the same field, and each one sees the value the other left there.

Here is the first example. The list holds pages 1 and 2, with `page` at 2 and `all_page` at 5. The user scrolls to the bottom, so `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-3 reply arrives first, it sees `page == 1`, clears the list, and shows only the page-3 rows, then sets `page` to 3. The page-1 reply then sees `page == 3` and appends the first page after the third. The user ends up with page 3 followed by page 1.

The opposite order also goes wrong. A refresh is running, with `page` at 1 over an old list of two pages, and the footer triggers a load-more. `page` becomes 2 and page 2 is requested. The page-1 reply then finds `page == 2`, so it does not clear, and it appends fresh page-1 rows under the stale ones. The page-2 reply finds `page == 1` from the wrapper and clears everything except page 2.

Failures have their own problems. A refresh that fails has already set `page` to 1, but the list still shows three pages. The next load-more then asks for page 2 and appends rows that are already on screen. `onFailure` also calls only `stopLoadMore`, so a failed pull-down refresh never releases its header. The exception path at least shows the refresh view, but it does not stop the header either.

The root cause is that the field serves as request input, response interpreter and rollback target all at once. My plan is to separate those roles. `page` will mean only "the last page the server confirmed", and it changes in exactly one place: an accepted success. The page being requested becomes a `final int requestPage` parameter of a new private `loadPage` method, and the callbacks capture it. The clear-or-append decision then depends on what was asked for: `requestPage == 1` clears. Because `page` never moves before a reply, the `page--` rollback in both error handlers goes away. A failed page-4 load leaves `page` at 3, and the next load-more asks for 4 again. A failed refresh leaves `page` at whatever the visible list reached.

Capturing the page alone does not settle overlap, because two replies can still both be accepted. I will add a `requestSeq` counter that each `loadPage` bumps and captures as a final `seq`. A small `finishLoad(seq)` helper returns false when a newer load has started. Every callback checks it first and returns without touching the list, the footer, the toasts or the loading layout. Only the latest load gets to speak. `finishLoad` also clears a `loadingPage` field, which is 0 when idle and holds the page number of the load in flight.

Which load should win is a policy choice. A refresh must always be allowed, because it is what a successful `guanzhu` relies on to show the new state, and it is also what the user asks for when pulling down. So a page-1 load simply supersedes whatever is in flight. A load-more is different. Asking for "the page after the last one" while a refresh is replacing the list would compute that page from rows that are about to disappear. So `onLoadMore` does nothing but `stopLoadMore` whenever `loadingPage` is not 0. A second load-more while one is already running is ignored for the same reason. The footer probably already prevents that, but the guard costs nothing. I considered cancelling the older request by its "tjGuanzhu" tag. However, I cannot be sure the request library cancels by tag, and a sequence check works regardless of what the transport does with the reply.

With the new lines, the first example runs like this. The load-more for page 3 starts with `seq` 3 and `loadingPage` 3. The pull-down starts `seq` 4 with `loadingPage` 1. The page-3 reply fails `finishLoad` and is dropped. The page-1 reply clears, fills, sets `page` from the wrapper and calls `setValue`, which stops both the footer and the header. In the second example, the load-more during a refresh is refused because `loadingPage` is 1, so only page 1 lands. A failed refresh keeps `page` at its old value and now also calls `stopRefresh`. The exception path gets the same `stopRefresh`. `Logger.errord` stays ahead of the stale check so that superseded exceptions are still logged. Toasts for superseded failures are suppressed, since the user has already moved on.

The `initData` override keeps its name, because the base class probably calls it to start the screen. It becomes a plain `loadPage(1)`. This changes one thing. If the base class also calls `initData` from its retry view after a failed load-more, the retry now reloads from page 1 instead of re-requesting the rolled-back page. The old code did that retry by appending a page that was already shown, so a clean reload is the better result. `refresh` and `onRefresh` call `loadPage(1)` directly and no longer zero `page` ahead of time. The parameter clearing stays as it is, so `guanzhu`'s `visitor_uid` still cannot leak into a list request. `setValue` keeps comparing `page < all_page` and is unchanged.

Some comments must change with this. The file header says `initData` requests "the page held in the page field" and that load-more "bumps page first". The field comment describes reset, bump and rollback. The failure handler explains the decrement, and the exception handler says "Besides rolling back". Each will be rewritten to describe the new flow. The `guanzhu` comment about `setValue` or the error handlers hiding the loading layout stays true, because the accepted reply of the reload still does that.

The activity is only ever opened with a plain intent from its two launchers, and nothing outside it reads `page` or `all_page`, which are private. The public overrides keep their signatures, so callers see no difference beyond the corrected list behaviour.

A test should pin down several things. A page-1 reply arriving after a later load has started is ignored. A late reply for page 3 after a refresh never clears the list. `onLoadMore` during a refresh requests nothing and stops the footer. A failed load-more for page 4 leaves `page` at 3, so the next load-more sends 4. A failed refresh calls `stopRefresh` and keeps `page` unchanged. A successful page-1 reply still replaces the list, and a null list on success still overwrites `page` and `all_page`.

@@ -1,10 +1,12 @@
 /*
  * Lists users from the TUIJIAN_GUANZHU_USER endpoint page by page, and lets a row's button post
  * that user's uid to GUANZHU_USER_ADD. initView ties the XListView and adapter to dataList, event
- * wires row taps and the row button, and initData requests the page held in the page field under
- * the tag "tjGuanzhu". On success the rows are merged, page and all_page are taken from the
+ * wires row taps and the row button, and initData loads page 1 under the tag "tjGuanzhu". Every
+ * load goes through loadPage, which remembers the page it asked for and drops any response that a
+ * newer load has superseded. On success the rows are merged, page and all_page are taken from the
  * response, and setValue settles the empty view and load-more. Any refresh path, including a
- * successful guanzhu call, sets page to 1 before initData, while load-more bumps page first.
+ * successful guanzhu call, reloads page 1, while load-more asks for the page after the last one
+ * loaded and is ignored while another load is still running.
  */
 package com.xj.activity.tab2;
 
@@ -40,8 +42,8 @@
 	private List<HaveHouseUserInfo> dataList = new ArrayList<HaveHouseUserInfo>();
 	private TuijianGuanzhuListAdapter adapter;
 	/**
-	 * Next page to request, starting at 1. It is reset by refreshes, bumped by onLoadMore,
-	 * replaced by the server's value on success, and rolled back on failure.
+	 * Last page the server confirmed, starting at 1. It only changes when a response is accepted,
+	 * so a failed request leaves nothing to roll back.
 	 */
 	private int page = 1;
 	/**
@@ -49,6 +51,14 @@
 	 * setValue.
 	 */
 	private int all_page = 0;
+	/**
+	 * Number of the latest load; a response whose number no longer matches is stale and ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Page of the load in flight, or 0 when no load is running.
+	 */
+	private int loadingPage = 0;
 
 	@Override
 	public void initView() {
@@ -139,20 +149,34 @@
 
 	@Override
 	public void initData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of recommended users. Page 1 replaces the list and supersedes any load in
+	 * flight; later pages are appended. Responses of superseded loads are dropped unseen.
+	 */
+	private void loadPage(final int requestPage) {
+		final int seq = ++requestSeq;
+		loadingPage = requestPage;
 		// Clearing drops any visitor_uid left by guanzhu before the token and page are added.
 		parameter.clear();
 		parameter.add(new RequestParameter("user_token", getToken()));
-		parameter.add(new RequestParameter("page", page + ""));
+		parameter.add(new RequestParameter("page", requestPage + ""));
 		requestPost.urlPost(UrlUtils.getUrl(UrlUtils.TUIJIAN_GUANZHU_USER),
 				"tjGuanzhu", parameter, HaveHouseWrapper.class,
 				new RequestPost.KCallBack<HaveHouseWrapper>() {
 
 					@Override
 					public void onkSuccess(HaveHouseWrapper wrapper) {
+						if (!finishLoad(seq)) {
+							return;
+						}
 						List<HaveHouseUserInfo> list = wrapper.getList();
-						// On page 1 the old rows are discarded; later pages are appended. For
-						// example, after a refresh only the new first page remains.
-						if (page == 1) {
+						// A page 1 response discards the old rows; later pages are appended. The
+						// requested page decides this, not the field, so a late reply for another
+						// page can never wipe the list.
+						if (requestPage == 1) {
 							dataList.clear();
 						}
 						// A null list adds nothing, yet page and all_page are still overwritten
@@ -169,13 +193,15 @@
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
+						if (!finishLoad(seq)) {
+							return;
+						}
 						ToastUtils.show(strMsg);
-						// Takes back onLoadMore's increment, so a failed page 4 request leaves
-						// page at 3 for the next try; page 1 stays at 1.
-						if (page > 1) {
-							page--;
-						}
+						// page only moves when a response is accepted, so a failed page 4 request
+						// leaves page at 3 and the next load-more asks for page 4 again.
 						mListView.stopLoadMore();
+						// A failed refresh must also release the pull-down header.
+						mListView.stopRefresh();
 						SetLoadingLayoutVisibility(false);
 					}
 
@@ -186,12 +212,13 @@
 					@Override
 					public void onException(String strMsg) {
 						Logger.errord(true, strMsg);
-						if (page > 1) {
-							page--;
+						if (!finishLoad(seq)) {
+							return;
 						}
 						mListView.stopLoadMore();
+						mListView.stopRefresh();
 						SetLoadingLayoutVisibility(false);
-						// Besides rolling back, the exception path shows the content view and
+						// Besides stopping the list, the exception path shows the content view and
 						// calls showRefreshView.
 						ShowContentView();
 						showRefreshView();
@@ -218,22 +245,37 @@
 		SetLoadingLayoutVisibility(false);
 	}
 
+	/**
+	 * Accepts a response only if it belongs to the latest load, and marks the list idle when it
+	 * does.
+	 */
+	private boolean finishLoad(int seq) {
+		if (seq != requestSeq) {
+			return false;
+		}
+		loadingPage = 0;
+		return true;
+	}
+
 	@Override
 	public void refresh() {
-		page = 1;
-		initData();
+		loadPage(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		initData();
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		initData();
+		// A load already running (most likely a refresh) owns the list; asking for the next page
+		// now would be based on rows that are about to be replaced.
+		if (loadingPage != 0) {
+			mListView.stopLoadMore();
+			return;
+		}
+		loadPage(page + 1);
 	}
 
 	@Override
